StatisticsInfo spells out the same work more than once. Both constructors carry their own full list of field assignments, so a new field has to be wired in twice, and forgetting one leaves it silently null for some callers. The text form likewise repeats the same quoting and separators for every field, with the point and group parts being the same three entries under different prefixes. Please remove this repetition so that each rule is stated once. Both constructors, the exact toString text and the serialized form must stay as they are.

The twelve-argument constructor assigns every one of its parameters to the matching field. The thirteen-argument one takes the same parameters in the same order with addititon at the end, and the comment above it says that it repeats every assignment rather than delegating, so a new field must be added to both. That comment is really a warning about a trap the code sets for itself.

The trap is quiet. If someone adds a field and wires it into only one constructor, the class still compiles, and records built through the other one carry null there. In an analytics record, a null that nobody expected is hard to tell from a value that was never known, so the mistake could go unnoticed for a long time.

The simplest cure is for the shorter constructor to call the longer one with null as the last argument. Today addititon is left at its default in the shorter constructor, which for a String is null, so passing null explicitly gives the same state. The two constructors differ in argument count, so the null literal creates no overload ambiguity.

The opposite direction, with the longer constructor calling the shorter and then setting addititon, would also work. I prefer delegating towards the most complete signature, because all assignments then sit in one body and the shorter constructor says only which value it leaves out. Routing both through the setters is worse: the setters are public and overridable, and calling them during construction would let a subclass run before it is ready.

Delegation moves one risk rather than removing it. Every parameter is a String, so a swapped argument in the this(...) call would compile, just as the comment above the constructor already warns callers. I therefore break that call along the natural groups: pages, point, group, and then the element id, type and null. That makes the order easy to compare with the signature.

The second repetition is in toString. One long concatenation writes each field as its name, an equals sign, an opening quote, the value and a closing quote, with a comma and space before every entry except the first. Twelve entries state that rule twelve times. The point and group entries are the same three labels with a different prefix, and the first and second page entries are the same two labels.

I want the quoting and separator rule in one small private method, and the two recurring shapes in two more built on it: one for a page level with its id and name, one for a point or group with its coordinate, id and name. After that, toString reads as a short outline of the record: two pages, a point, a group, elementId and type, then the closing brace.

The separator needs care. The method writes a comma and space unless the last character in the builder is the opening brace. Only the header ends with a brace, because every entry ends with a closing quote, so a value that itself ends in a brace cannot confuse the check. With type set to "a{", for instance, the builder ends in the quote after the brace. The builder is never empty either, since it starts with the header text.

Take a record built with "1", "Home", "2", "Detail", "3,4", "5", "Seat", "6,7", "8", "Set", "9" and "click". Today the text begins StatisticsInfo{first_pageId='1', first_pageName='Home', second_pageId='2' and ends group_pointName='Set', elementId='9', type='click'}. With the helpers the first entry sees the brace and gets no separator, every later one gets a comma and space, and the labels come out as first_pageId, point_coordinate, group_pointName and so on, so the result matches character for character.

Nulls behave the same as well. If second_pageId is null, the concatenation yields second_pageId='null', and appending a null String to a StringBuilder also writes the four letters null. An empty string gives two adjacent quotes in both versions. addititon stays out of the text, as it is now, because adding it would alter the output rather than tidy the code.

The exact text matters because TrackingManager writes the result of toString to the log before it reports the record. Someone is probably reading or searching those lines, so I treat the labels, their order and the punctuation as fixed. The same class reads the fields through the getters, and none of those change name or meaning.

The tempting larger step is to replace the point and group strings with one small type holding coordinate, id and name. I decide against it. The class implements Serializable, and the default serialized form follows the names and types of its fields, so folding six strings into two objects would change it and could make previously written records unreadable. I add a sentence to the comment above the fields so that the next person does not take that step by accident. The new methods are private and static, and the constructor signatures stay put, so neither the form nor a version id derived from the class moves.

There is one cost. Labels such as group_pointId are now assembled from a prefix and a suffix, so a text search for the label inside toString finds the argument rather than a literal. The field names still appear in the calls, so the search still lands in the right method, and I think that is a fair price for stating the shape once.

A test should pin three things. The twelve-argument constructor with twelve distinct values must put each one behind its own getter and leave getAddititon null, which catches any swap in the delegating call. The thirteen-argument constructor must do the same and keep its last value. And toString must equal a complete expected literal, once with ordinary values and once with some nulls, so that separators, quotes and label order are all held in place.

@@ -11,7 +11,8 @@
 public class StatisticsInfo implements Serializable {
     /**
      * All twelve location fields are strings; ids and coordinates are kept as given and never
-     * parsed in this class.
+     * parsed in this class. These fields are also the default serialized form, so the point and
+     * group values stay separate strings instead of moving into a shared type.
      */
     private String first_pageId;    //一级页面ID
     private String first_pageName;  //一级页面名称
@@ -40,23 +41,16 @@
      * silently stores values in the wrong fields; addititon stays null.
      */
     public StatisticsInfo(String first_pageId, String first_pageName, String second_pageId, String second_pageName, String point_coordinate, String point_pointId, String point_pointName, String group_coordinate, String group_pointId, String group_pointName, String elementId, String type) {
-        this.first_pageId = first_pageId;
-        this.first_pageName = first_pageName;
-        this.second_pageId = second_pageId;
-        this.second_pageName = second_pageName;
-        this.point_coordinate = point_coordinate;
-        this.point_pointId = point_pointId;
-        this.point_pointName = point_pointName;
-        this.group_coordinate = group_coordinate;
-        this.group_pointId = group_pointId;
-        this.group_pointName = group_pointName;
-        this.elementId = elementId;
-        this.type = type;
-    }
-
-    /**
-     * Same as the twelve-argument constructor with addititon appended last; it repeats every
-     * assignment rather than delegating, so a new field must be added to both constructors.
+        this(first_pageId, first_pageName,
+                second_pageId, second_pageName,
+                point_coordinate, point_pointId, point_pointName,
+                group_coordinate, group_pointId, group_pointName,
+                elementId, type, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor with addititon appended last. This is the only place
+     * where constructor arguments are assigned to fields; the shorter constructor delegates here.
      */
     public StatisticsInfo(String first_pageId, String first_pageName, String second_pageId, String second_pageName, String point_coordinate, String point_pointId, String point_pointName, String group_coordinate, String group_pointId, String group_pointName, String elementId, String type, String addititon) {
         this.first_pageId = first_pageId;
@@ -81,20 +75,14 @@
      */
     @Override
     public String toString() {
-        return "StatisticsInfo{" +
-                "first_pageId='" + first_pageId + '\'' +
-                ", first_pageName='" + first_pageName + '\'' +
-                ", second_pageId='" + second_pageId + '\'' +
-                ", second_pageName='" + second_pageName + '\'' +
-                ", point_coordinate='" + point_coordinate + '\'' +
-                ", point_pointId='" + point_pointId + '\'' +
-                ", point_pointName='" + point_pointName + '\'' +
-                ", group_coordinate='" + group_coordinate + '\'' +
-                ", group_pointId='" + group_pointId + '\'' +
-                ", group_pointName='" + group_pointName + '\'' +
-                ", elementId='" + elementId + '\'' +
-                ", type='" + type + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("StatisticsInfo{");
+        appendPage(builder, "first", first_pageId, first_pageName);
+        appendPage(builder, "second", second_pageId, second_pageName);
+        appendPlace(builder, "point", point_coordinate, point_pointId, point_pointName);
+        appendPlace(builder, "group", group_coordinate, group_pointId, group_pointName);
+        appendField(builder, "elementId", elementId);
+        appendField(builder, "type", type);
+        return builder.append('}').toString();
     }
 
     /**
@@ -217,4 +205,34 @@
     public void setAddititon(String addititon) {
         this.addititon = addititon;
     }
+
+    /**
+     * Appends the id and name of one page level for toString; prefix is the start of the field
+     * names, first or second.
+     */
+    private static void appendPage(StringBuilder builder, String prefix, String pageId, String pageName) {
+        appendField(builder, prefix + "_pageId", pageId);
+        appendField(builder, prefix + "_pageName", pageName);
+    }
+
+    /**
+     * Appends the coordinate, id and name of a point or a group for toString; prefix is the start
+     * of the field names, point or group.
+     */
+    private static void appendPlace(StringBuilder builder, String prefix, String coordinate, String pointId, String pointName) {
+        appendField(builder, prefix + "_coordinate", coordinate);
+        appendField(builder, prefix + "_pointId", pointId);
+        appendField(builder, prefix + "_pointName", pointName);
+    }
+
+    /**
+     * Appends one name='value' entry, separated from the previous one by a comma. Every entry ends
+     * with a quote, so a trailing brace can only be the opening one before the first entry.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
+    }
 }
